The welcome screen repeats the same "open the next screen with the slide animation and close this one" sequence three times: for log in, for register, and after the skip download. Keeping the copies identical by hand invites drift in the animation or the finish call. Consolidate it, with no change in behaviour.

In `onCreate`, the `iniSesion` and `Registro` listeners each build an `Intent` with `setClass(InicioActivity.this, ...)`. Each then calls `startActivity`, applies `overridePendingTransition(R.anim.animation3, R.anim.animation4)` and calls `finish()`. The only difference is the target class. `onPostExecute` in `LongOperation` repeats the same four steps for `MainActivity`, separated only by a blank line. Besides the download on the skip path, the screen routes the user to one of three places, so each of those places repeats the transition. If someone changes the animation pair, or drops `finish()` in one copy, the three exits no longer match.

I want one private method on the activity that takes the destination class and performs those four steps. Each call site then names only where it goes. A method on the outer class works from the task too. `LongOperation` is a non-static inner class, and its `onPostExecute` already calls the outer `startActivity`, `overridePendingTransition` and `finish` unqualified. Calling an outer private method from there is the same pattern. I keep `Dialog.dismiss()` where it is, before the navigation. A shared listener class would also reduce the repetition, but the skip button and the task exit would not fit it. The real shared unit is the navigation itself, not the click handling.

Order and arguments do not change. Tapping `imageButton1` starts `IniciarSesionActivity`, applies `animation3`/`animation4` and finishes `InicioActivity`, before and after. Tapping `imageButton2` does the same with `RegistroActivity`. When the download finishes, successfully or not, `onPostExecute` dismisses the progress dialog and then opens `MainActivity` the same way. The skip listener still calls `desconectarUser` and starts the task, untouched. Other screens such as `MicuentaActivity` and `RegistroActivity` start this activity by class, and nothing about that changes.

A test should tap each of the two buttons and check two things: the started component is the expected activity, and this activity is finishing. It should also run the task to completion and check that `MainActivity` is started afterwards, whether the network calls succeed or throw.

@@ -59,10 +59,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent mainIntent = new Intent().setClass(InicioActivity.this, IniciarSesionActivity.class);
-				startActivity(mainIntent);
-				overridePendingTransition(R.anim.animation3, R.anim.animation4);
-				finish();
+				abrirPantalla(IniciarSesionActivity.class);
 				
 				
 			}
@@ -74,10 +71,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent mainIntent = new Intent().setClass(InicioActivity.this, RegistroActivity.class);
-				startActivity(mainIntent);
-				overridePendingTransition(R.anim.animation3, R.anim.animation4);
-				finish();
+				abrirPantalla(RegistroActivity.class);
 				
 			}
 		});
@@ -98,6 +92,16 @@
 	
 		
 	}
+	/**
+	 * Opens the given screen with the shared slide transition and finishes this one.
+	 */
+	private void abrirPantalla(Class<?> destino) {
+		Intent mainIntent = new Intent().setClass(InicioActivity.this, destino);
+		startActivity(mainIntent);
+		overridePendingTransition(R.anim.animation3, R.anim.animation4);
+		finish();
+	}
+	
 	/**
 	 * Calls builder.show() directly, so it must be called from the UI thread.
 	 */
@@ -273,11 +277,7 @@
 				Dialog.dismiss();
 				// Opens MainActivity after every outcome of the download, including errors, and
 				// finishes this screen.
-				Intent mainIntent = new Intent().setClass(InicioActivity.this, MainActivity.class);
-				startActivity(mainIntent);
-				overridePendingTransition(R.anim.animation3, R.anim.animation4);
-				
-				finish();
+				abrirPantalla(MainActivity.class);
 			}
 
 
